The running-app lists used by the CPU cooler, battery saver and phone boost screens always offer every running launcher app for closing, checked by default. The only app they ever leave out is this app itself. Callers that keep a list of apps the user never wants touched, such as a messenger or a music player, cannot keep those apps out. Callers should be able to pass a set of package names to leave out of both the plain and the memory lists. Callers that pass nothing must get exactly the lists they get today.

Both public running-app methods, getRunningAppItems and getRunningAppMemoryItems, work the same way. They collect running packages as IdGroup objects, from processes first and, only when that comes back empty, from services or usage stats. They then walk the launcher activities and keep those whose package matches a group. The one package left out is the app's own, and that happens while the groups are built, with a plain equals against the context's package name. A caller has no way to say which packages it does not want listed, and every item comes back with setChecked(true). So a cleaner screen preselects everything running.

The feature is to let a caller pass a set of package names to leave out of both lists. The existing no-argument methods must still behave as they do now, because several callers use them. Three places call getRunningAppItems() and the phone boost service calls getRunningAppMemoryItems(). A test base also reaches into the class's static fields by name through reflection, so the packageManager and activityManager fields keep their names and stay as they are.

The code suggests an obvious spot for the filter: the own-package check inside getRunningAppsFromProcesses and getRunningAppsFromServices. I could thread the set down into both helpers and widen that equals into a contains. I decide against it because of the fallback rule in the two public methods. Services or usage stats are consulted only when the process list has no groups at all, and the comment says the two sources are never merged. If ignored packages were dropped during grouping, a device where every running process belongs to an ignored package would hand back an empty process list. That would trigger the fallback, and the result would then come from a different source, with different pids or no pids at all. An empty process list would then mean "everything was filtered" as well as "the source is unavailable", and the fallback exists only for the second case.

So I filter where the launcher entries are matched against the running groups. Each launcher ResolveInfo already yields packageProcess from activityInfo.packageName. Before the linear, case-insensitive findAppByPackage search runs, I check the package against the ignore set and continue if it is listed. The grouping helpers, the fallback decision and the own-package exclusion stay as they are. The filter only decides which matched launcher entries become items.

In getRunningAppMemoryItems this placement also saves work. The check comes before the ids array is built and before activityManager.getProcessMemoryInfo is called, so an ignored app costs no memory query. It also stays out of the list regardless of the memory > 0 rule. That rule drops zero-memory apps before O and keeps them from O on, and I leave it exactly as it is.

For the check itself I add a small private helper that both loops share. It returns true only when the set is non-null, the package name is non-null, and the set contains the name. Treating a null set as empty means a caller can pass whatever it holds without guarding first. The null package check costs nothing and keeps a contains call on a set type that rejects null from throwing inside the try block. If that happened, the whole loop would be abandoned and a partial list returned.

Matching is exact, not case-insensitive like findAppByPackage. Android package names are case-sensitive identifiers, and the name being tested comes straight from PackageManager, so exact membership is correct. A caller that stores names the way the platform reports them gets the match it expects. I note this in the helper's comment so nobody assumes the same looseness as the group search.

The public surface grows by one overload per method: getRunningAppItems(Set<String> ignoredPackages) and getRunningAppMemoryItems(Set<String> ignoredPackages). Each old no-argument method becomes a one-line delegate that passes Collections.<String>emptySet(). Collections is already imported for the sort in getLauncherApps, so the only new import is java.util.Set. The existing Javadoc blocks stay on the no-argument methods, where they still describe the behaviour correctly, and each overload gets a short comment saying it does the same while leaving out the given packages. The lazy initialisation of packageManager and activityManager moves with the method bodies into the overloads. The field comment, which says the running-app methods set activityManager before getRunningAppsFromServices reads it, therefore remains true.

Here is an example with the values that matter. Say the process list yields a group for com.a.game with pids 101 and 102, using 2048 kB and 1024 kB of private dirty memory, and a group for com.b.music with pid 200. Both have launcher entries. Today getRunningAppMemoryItems returns two items. The game gets (2048 + 1024) × 1024 = 3,145,728 bytes, and the music app gets whatever its single process reports. With the new overload and an ignore set containing com.b.music, the loop reaches the music app's launcher entry, sees it is ignored, and continues without searching the groups or calling getProcessMemoryInfo for pid 200. The result holds only the game item with 3,145,728 bytes. Calling the no-argument method still returns both items, in the same queryIntentActivities order as before.

The second example covers the fallback. On a pre-O device where the process list is empty, the services path supplies the groups as before. If the caller ignores every package those services belong to, the result is an empty list. That is correct, because the caller asked for all of them to be left out. The code does not try to find some other source to fill the list, since the fallback decision was made before filtering and is unaffected by it.

There are a few edge cases. An app with two launcher activities produces two items today, because each launcher entry is matched on its own. If that package is ignored, both entries are skipped, since each one is checked. Passing this app's own package in the set changes nothing, because it never forms a group anyway. An empty set skips nothing, so the two-argument form with an empty set equals the old behaviour.

No other file has to change for this. Existing callers keep compiling against the no-argument methods. Screens that want a user-maintained whitelist can switch to the overloads when they are ready, and that wiring is probably a separate step in the fragments and services.

A test should pin down four things. The no-argument methods return the same items as the overloads called with an empty set. A package in the ignore set is absent from both lists while the other running launcher apps are still present and checked. For the memory list, the remaining items keep the memory totals they would have without the filter. A null set behaves like an empty one. Since the test base already injects the static packageManager and activityManager fields by reflection, these cases can probably be built on that same mechanism.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -185,6 +186,14 @@
      * returned, so a failure gives a partial or empty list instead of throwing.
      */
     public static List<NameSortedItem> getRunningAppItems() {
+        return getRunningAppItems(Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like getRunningAppItems() but also leaves out every launcher entry whose package is in
+     * ignoredPackages. A null or empty set leaves nothing out beyond this app itself.
+     */
+    public static List<NameSortedItem> getRunningAppItems(Set<String> ignoredPackages) {
 
         if (packageManager == null) {
             packageManager = MyApplication.getAppContext().getPackageManager();
@@ -209,6 +218,10 @@
                 final List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
                 for (final ResolveInfo resInfo : resolveInfoList) {
                     final String packageProcess = resInfo.activityInfo.packageName;
+                    // Packages the caller asked to leave out are skipped before the search.
+                    if (isIgnoredPackage(ignoredPackages, packageProcess)) {
+                        continue;
+                    }
                     // A linear, case-insensitive search, so matching cost grows with launcher
                     // entries times running packages.
                     final IdGroup appInfo = findAppByPackage(runningApps, packageProcess);
@@ -234,6 +247,15 @@
      * For example, processes with 2048 kB and 1024 kB give (2048 + 1024) × 1024 = 3,145,728 bytes.
      */
     public static List<AppMemoryItem> getRunningAppMemoryItems() {
+        return getRunningAppMemoryItems(Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like getRunningAppMemoryItems() but also leaves out every launcher entry whose package
+     * is in ignoredPackages. Ignored apps are skipped before their memory is queried. A null or
+     * empty set leaves nothing out beyond this app itself.
+     */
+    public static List<AppMemoryItem> getRunningAppMemoryItems(Set<String> ignoredPackages) {
 
         if (packageManager == null) {
             packageManager = MyApplication.getAppContext().getPackageManager();
@@ -257,6 +279,10 @@
                 final List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
                 for (final ResolveInfo resInfo : resolveInfoList) {
                     final String packageProcess = resInfo.activityInfo.packageName;
+                    // Skipped before the search, so no memory query is made for ignored apps.
+                    if (isIgnoredPackage(ignoredPackages, packageProcess)) {
+                        continue;
+                    }
                     final IdGroup appInfo = findAppByPackage(runningApps, packageProcess);
                     if (appInfo != null) {
                         // Copies the boxed id list into the int array that getProcessMemoryInfo
@@ -311,6 +337,14 @@
     }
 
     /**
+     * Tells whether a launcher package was asked to be left out of a running-app list. Package
+     * names are compared exactly, unlike findAppByPackage; a null set leaves nothing out.
+     */
+    private static boolean isIgnoredPackage(Set<String> ignoredPackages, String packageName) {
+        return ignoredPackages != null && packageName != null && ignoredPackages.contains(packageName);
+    }
+
+    /**
      * Returns the package of the first activity that resolves the system Settings action with
      * MATCH_DEFAULT_ONLY, or an empty string when none resolves.
      */
